The overview fragment stays alive when its view is destroyed, for example while it is on the back stack. When it comes back, the new view has no contextual cards and an empty menu until the model reports again, even though this content was already delivered. Updates and asset changes that arrive while there is no view go to the old widgets and are lost.

A recreated view should immediately show the latest cards, service schedule and VIN record of the selected asset. It must never show the previous asset's content, and after an asset change it should start on the first card.

The content of this screen is pushed into it. `onContextualCardDataUpdated` runs the card refresher, sets the visibility of `contextCardSection` and hands the asset, the device and the service schedule to `overviewPresenter`. `onVinRecordUpdated` passes the VIN record to the same presenter. Neither method keeps what it receives, so the widgets are the only place in these lines where the reported content ends up.

That is a problem because a fragment can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed and `onCreateView` runs again later on the same instance. Today `onCreateView` ends with `return root` and nothing afterwards fills the new view. The presenter, the pager and the card adapter are probably all built together with that view, so they start empty each time, and the user waits for the model to report again.

Updates that arrive between the two views fare no better. `onContextualCardDataUpdated` writes to `contextCardSection` without asking whether a view exists, and `onVinRecordUpdated` calls `overviewPresenter.setVinRecord(vinData)` in the same way. After a view has been destroyed, those references most likely still point at the old widgets. The update succeeds on objects that nobody sees, and the next view knows nothing about it.

The home sliding panel adds this fragment under `OverviewFragment.TAG` and looks it up again by that tag as an `OverviewScreen`. A lookup by tag can also return a fragment that has no view at the moment. `onAssetChanged` therefore has to be correct in that state too, and today it goes straight on to `pager.currentItem = 0` and `overviewPresenter.cleanupOverview()`.

My approach is to let the fragment hold the last content reported for the selected asset and to treat a view as something that displays it. Two nullable fields are enough: the last `ContextualCardsHolder.Data` and the last `VinRecord`. The update methods store their argument first and touch the widgets only if `view` is not null. `onViewCreated` then shows whatever is stored.

The obvious alternative is to ask the model for a fresh sync whenever a view is created. That would probably cost network requests and would still leave the screen empty until they finish, although the content has already been delivered once. Another option is to read the card data back from the model in `onViewCreated`. I would have to know whether the model drops the old data as soon as the asset changes, and these lines do not settle that. With its own fields, the fragment decides when the content stops being valid.

That moment is `onAssetChanged`. Both fields are set to null there, so a view created after the switch cannot show the previous vehicle. I clear them before calling `model.onAssetChanged`, not after it. If the model ever reports content for the new asset during that call, clearing afterwards would throw away exactly the content we want to keep.

Take a concrete sequence. The model reports data that produces two cards, and later a VIN record; then the view is destroyed and created again. Under the present lines the second view gets neither, because nothing runs after `return root`. Under the new lines `lastCardData` and `lastVinRecord` are both set, so `onViewCreated` runs the refresher, finds a list of two cards, makes the section `VISIBLE`, calls `setData` and then passes on the VIN record. The user sees the content without a new report from the model.

The pager position needs separate care. `ViewPager` saves its current page with the view state, and the fragment framework restores that state after `onViewCreated`. Showing the cards in `onViewCreated` is therefore the right time, since the pager has pages when its saved position is applied. For an unchanged asset this means the user returns to the same page index, as long as the list still has that many cards.

The same restoration is wrong after a switch of asset. Suppose the user is on page index 2 of asset "A", the view is destroyed, the asset changes to "B", and data for "B" arrives before the next view. Today `pager.currentItem = 0` probably acts on the old pager, so it cannot influence the position that was already saved. The new pager would then restore index 2 among the cards of "B". I record a pending reset in `onAssetChanged` and apply it in `onViewStateRestored`, which runs after the saved position has been restored, so "B" starts at index 0.

While a view exists, the visible behaviour should stay as it is. `onAssetChanged` still tells the model, moves the pager to the first card and cleans up the menu, in that order. `onContextualCardDataUpdated` still runs the refresher first, then decides the section visibility from `cardList`, then calls `setData`. I move that body into a private `showCardData` so that a live update and a recreated view go through the same code and cannot drift apart.

The parameter of `onContextualCardDataUpdated` is declared non-null, yet the body uses `data?.run` and carries two comments about null data. Since I am moving this body anyway, the safe call and those comments go, which changes nothing at run time. For the VIN record null is a legal value, so the live path still forwards it. When a view is recreated, a null record is simply not replayed, because a new presenter has not been given a record yet.

There are limits to this. The fields live in the fragment instance, so a fragment that is rebuilt from scratch, for instance after a configuration change, still starts empty and waits for its model. Saving the content in the instance state would need these types to be parcelable, which I have no basis to assume. It also still has to be checked on a device that the card fragments reattach cleanly to a new pager when the list is filled this early.

A test should deliver card data and a VIN record, detach and reattach the fragment, and check that the section and the menu are filled without another model report. A second one should deliver both while the fragment is detached and expect them after reattaching. A third should switch the asset while detached and check two outcomes: without new data the menu stays empty, and with new data the cards belong to the new asset and the pager is at index 0.

@@ -37,6 +37,9 @@
 
 /**
  * * This Fragment show the OverViewMenu Presenter
+ *
+ * The fragment can outlive its view. It therefore keeps the content last reported for the selected
+ * asset and shows it again in every view that it creates.
  */
 
 class OverviewFragment : BaseFragment(),
@@ -90,6 +93,16 @@
 
     private val contextualCardRefresher: ContextualCardRefresher = ContextualCardRefresher(this)
 
+    // Card data last reported for the selected asset, null until the model reports some
+    private var lastCardData: ContextualCardsHolder.Data? = null
+
+    // Vin record last reported for the selected asset, null until the model reports one
+    private var lastVinRecord: VinRecord? = null
+
+    // Set when the asset changes while there is no view, because the next pager would otherwise
+    // restore the page that was selected for the previous asset
+    private var isPagerResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the arguments set by newInstance: a missing bundle or asset id throws here,
@@ -130,6 +143,23 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved view state is restored after this call, so the pager already has its cards when
+        // it goes back to the page that was selected before.
+        lastCardData?.let { showCardData(it) }
+        lastVinRecord?.let { overviewPresenter.setVinRecord(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager restored its page, so the reset is not overwritten.
+        if (isPagerResetPending) {
+            pager.currentItem = 0
+            isPagerResetPending = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sync the model when the in-app flag is set
@@ -157,7 +187,18 @@
             putString(ARG_ASSET_ID, assetId)
             putString(ARG_DEVICE_ID, deviceId)
         }
+        // The kept content belongs to the previous asset. It is dropped before the model is told,
+        // so that anything the model reports during the call is kept.
+        lastCardData = null
+        lastVinRecord = null
         model.onAssetChanged(assetId, deviceId)
+
+        if (view == null) {
+            // There is no pager or menu to reset now; the next view starts with an empty menu and
+            // only its pager position has to be corrected.
+            isPagerResetPending = true
+            return
+        }
 
         // Reset pager to first card
         pager.currentItem = 0
@@ -177,14 +218,26 @@
 
     /**
      * This even is sent by the model to notify that contextual cards data was update
+     * Without a view the data is only kept, and the next view shows it.
      * @param data The new updated data
      */
     override fun onContextualCardDataUpdated(data: ContextualCardsHolder.Data) {
-        // The refresher runs even when the data is null.
+        lastCardData = data
+        if (view != null) {
+            showCardData(data)
+        }
+    }
+
+    /**
+     * Shows the contextual cards and the menu in the current view. Must only be called while the
+     * fragment has a view.
+     * @param data The data to show
+     */
+    private fun showCardData(data: ContextualCardsHolder.Data) {
+        // The refresher runs first because the section visibility depends on the card list.
         contextualCardRefresher.invoke()
 
-        // Null data leaves the section visibility and the menu as they were.
-        data?.run {
+        data.run {
             if (cardList.isNotEmpty()) {
                 contextCardSection.visibility = View.VISIBLE
             } else {
@@ -202,7 +255,11 @@
      * @param vinData the new updated vin details
      */
     override fun onVinRecordUpdated(vinData: VinRecord?) {
-        overviewPresenter.setVinRecord(vinData)
+        // Without a view the record is only kept, and the next view shows it.
+        lastVinRecord = vinData
+        if (view != null) {
+            overviewPresenter.setVinRecord(vinData)
+        }
     }
 
     /**
